The activity stack can be finished one entry at a time, with a delay, or all at once. There is no way to return to a home screen: closing everything above the main activity while it stays open and stays tracked. Today a caller has to finish each other activity separately and wait out the delays, or finish everything and lose the screen it wanted to keep. The stack should be able to finish every activity except those of a chosen class, immediately and in the usual order. Callers should also be able to check whether an activity of a class is still tracked.

The class keeps one static `Stack<Activity>` filled through `addActivity`. It offers three ways to shrink it. `finishActivity(Activity)` posts a removal and a `finish()` 200 ms later. `finishActivity(Class<?>)` posts a scan that in turn posts one delayed finish per match. `finishAllActivity` walks the stack from index 0 upwards, finishes every non-null entry at once and then clears the stack. The activities that register themselves call `addActivity` on creation and `finishActivity(this)` on the way out, and the main activity also calls `AppExit`. The only immediate "finish many" operation is therefore all-or-nothing.

The missing piece is the common "back to home" move. Everything that sits on top of the main screen, such as a scanner or an entry activity, should close, and the main screen should remain open and remain in the stack. With the present methods a caller has two poor choices. It can call `finishActivity` once per other activity, which means knowing what is on the stack and accepting one 200 ms delay per call. Or it can call `finishAllActivity`, which also finishes the screen it wanted to keep and drops it from the stack, so `currentActivity` no longer finds it.

I add a static `finishAllActivityExcept(Class<?> cls)` next to `finishAllActivity`, with the same immediate, bottom-to-top behaviour. It walks the stack by index exactly as the existing loop does. Entries whose class equals `cls` go into a fresh `Stack<Activity>`, and every other non-null entry is finished. Afterwards the shared stack is cleared and refilled with the kept entries, so they keep their original relative order and `currentActivity` returns the topmost kept one. The match uses `getClass().equals(cls)`, the same exact-class test that `finishActivity(Class<?>)` already uses, so subclasses are not kept by accident and both class-based operations agree on what "of this class" means.

I considered building this on `finishActivity(Class<?>)` or on the delayed single finish. That would make the result depend on the calling thread's `Looper` and leave the stack stale for 200 ms or more. A caller that returns home usually wants the stack to be correct at once, exactly as after `finishAllActivity`, so the immediate style fits better. Removing entries from the shared stack while iterating it would also be error-prone. Collecting the survivors and rebuilding avoids index shifting entirely.

`finishAllActivity` becomes a one-line call to `finishAllActivityExcept(null)`. With a null class nothing matches: the `cls != null` check fails for every entry, so every non-null entry is finished in the same order, null entries are skipped, and the stack ends up empty. That is precisely what the old loop did, so `AppExit`, which calls `finishAllActivity` first, behaves as before. The new method returns the number of activities it kept. A caller can then tell whether the screen it wanted to return to actually existed. If it did not, the call has finished everything and the count is 0.

For the same reason I add `hasActivity(Class<?> cls)`, an instance method beside `currentActivity`. It reports whether a non-null entry of exactly that class is in the stack, so a caller can check before returning home rather than discovering afterwards that everything closed. It uses the same class test and skips null entries, which `finishAllActivity` already expects to find. Like the other lookups, both new methods need `addActivity` to have run first, since only that call creates the stack. I update the header comment to name both new abilities and to state that the exception-based finish also acts at once.

The first example is a stack [MainActivity, WeChatCaptureActivity, YDMHEntryActivity] and the call `finishAllActivityExcept(MainActivity.class)`. The capture activity is finished, then the entry activity, and the stack becomes [MainActivity]. The method returns 1, and `currentActivity()` now returns the main activity. Under the present code the closest call is `finishAllActivity()`: all three are finished and the stack is empty, so a following `currentActivity()` throws because `lastElement` finds nothing.

The second example is a stack [YDMHEntryActivity, null, WeChatCaptureActivity] and `finishAllActivityExcept(MainActivity.class)`. Nothing matches, the two real activities are finished, the null is dropped, the stack is empty and the result is 0. `hasActivity(MainActivity.class)` would have returned false beforehand. If two instances of the kept class are on the stack, both survive in their order and the result is 2.

One interaction is worth stating. A `finishActivity(activity)` that is already posted still runs 200 ms later. If it targets an activity that `finishAllActivityExcept` kept, that activity is then removed and finished anyway, exactly as it would be today. If it targets one that was already finished, `remove` finds nothing and the second `finish()` is harmless. Those are the same outcomes such a pending runnable has after `finishAllActivity` today.

A test should pin down several things. It should check the kept set, its order and the return value for a mixed stack. It should show that null entries are neither finished nor kept. It should show that a null class finishes and clears everything, matching the old `finishAllActivity` result. It should show that a subclass of the kept class is finished. And it should show that `hasActivity` agrees with the stack before and after the call.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of activities in a static field, so any code can look up, finish or
  * clear them through the lazily created singleton. addActivity alone creates the stack, so it must
  * run before any other stack call. Single finishes are posted with a 200 ms delay, while
- * finishAllActivity and AppExit act at once.
+ * finishAllActivity, finishAllActivityExcept and AppExit act at once. finishAllActivityExcept
+ * keeps the activities of one class open and tracked, e.g. to return to a home screen, and
+ * hasActivity tells whether an activity of a class is still in the stack.
  */
 package com.th.crashlog;
 
@@ -42,6 +44,19 @@
 		return m_activityStack.lastElement();
 	}
 
+	/**
+	 * True when a non-null activity of exactly this class is in the stack, e.g. to check that the
+	 * screen kept by finishAllActivityExcept is there before returning to it.
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		for (Activity activity : m_activityStack) {
+			if (activity != null && activity.getClass().equals(cls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void finishActivity() {
 		finishActivity(m_activityStack.lastElement());
 	}
@@ -79,14 +94,32 @@
 	}
 
 	public static void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes at once every activity whose class is not exactly cls and removes it from the
+	 * stack; activities of cls stay open and keep their order, so currentActivity returns the
+	 * topmost of them. A null cls finishes and clears everything. Returns how many were kept.
+	 */
+	public static int finishAllActivityExcept(Class<?> cls) {
+		Stack<Activity> kept = new Stack<Activity>();
 		int size = m_activityStack.size();
 		// Finishes from bottom to top; null entries are skipped but still cleared below.
 		for (int i = 0; i < size; i++) {
-			if (m_activityStack.get(i) != null) {
-				m_activityStack.get(i).finish();
+			Activity activity = m_activityStack.get(i);
+			if (activity == null) {
+				continue;
+			}
+			if (cls != null && activity.getClass().equals(cls)) {
+				kept.add(activity);
+			} else {
+				activity.finish();
 			}
 		}
 		m_activityStack.clear();
+		m_activityStack.addAll(kept);
+		return kept.size();
 	}
 
 	public static void AppExit(Context context) {
